In the custom crop screen, choosing an aspect ratio such as 16:9 or 1:1 and then turning the picture with the rotate-left or rotate-right button quietly throws the choice away. The crop frame snaps back to a free shape and the ratio list loses its highlighted item. The user has to pick the ratio again after every turn. Rotating is usually done exactly when framing a shot for a given shape, so this is annoying. The chosen ratio should stay in force and stay highlighted across rotations. Loading a new picture should still start from a free crop.

The ratio picker and the rotate buttons are meant to be used together, but they currently undo each other. A ratio pick arrives through onItemSelected. That method goes down a chain of label comparisons and passes the matching value straight to cropView.setFloatRationWH. The value is not stored anywhere in the fragment. The crop view holds it, and only until something else overrides it.

Rotation is what overrides it. rotateImage builds a turned copy with rotateBitmap, shows it, stores it as sourceBitmap and then calls updateCropLayout. That makes sense, because a 90° turn swaps width and height, so the image rectangle and the crop content rect must be worked out again. But updateCropLayout is also the routine that sets up a fresh picture. After computeImageRect and setCropContentRect, it calls setFloatRationWH(0) and actionScrollView.resetSelection(). So every rotation forces free mode and clears the highlight in the action strip.

Take a concrete case. The user taps the 16:9 item, so the crop view gets 16 / 9.0F, about 1.7778, and draws a wide frame. Then they tap rotate left. Today the crop view gets 0 after the new content rect is set, the frame becomes free-form, and the strip shows nothing selected. With the change, the same sequence ends with the crop view getting 1.7778 again, laid out inside the new, rotated content rect. The strip keeps 16:9 highlighted. If the user first picked the 1:1 item, the frame comes back square after the turn rather than turning free.

The root of the problem is that the fragment does not remember the choice. So the first thing I need is a float field, cropRatio, that starts at 0.0F. That matches the "free" value already passed to setFloatRationWH today. Every branch of onItemSelected should go through one small private helper that stores the value and forwards it to the crop view. Then the remembered value and what the crop view shows cannot drift apart. The comparison chain itself stays exactly as it is: the same order, and equalsIgnoreCase on the first branch with compareTo on the rest. Only the call in each branch changes. An item that matches none of the branches still does nothing, and the remembered ratio stays as it was, which is consistent.

The second piece is letting updateCropLayout know why it is being called. It gets a keepRatio parameter. When keepRatio is true, it sets the new content rect as before and then reapplies cropRatio, and it leaves the action strip alone. When keepRatio is false, it does exactly what it does today: set the content rect, clear the remembered ratio, call setFloatRationWH(0), then resetSelection. I keep that order on purpose. resetSelection may well notify its callback, and this fragment is that callback. If it does, onItemSelected might run with the "free" item and write 0 into the field. Since the field is already 0 by then, that cannot bring back a stale ratio. Everything after the ratio handling stays untouched: computeCropRect, maskView.setClearRect, displayScale and applyRotation(0.0F).

There are three call sites, each with a clear intent. rotateImage passes true, because that is the case this is about. initViews passes false: it runs while the view is first being built, the field is 0 anyway, and the strip should start clean. setSourceBitmap passes false, because a different picture is a new crop session and should open free, as it does now. That last point is a deliberate judgement. A caller that swaps images would probably not expect a ratio left over from the previous image.

I thought about making updateCropLayout always reapply cropRatio and simply never reset it. That is simpler, but it would change what setSourceBitmap does today. It would also make the fresh-picture path depend on whatever the user last touched. A second idea was to do the rotation-specific work inside rotateImage by calling setFloatRationWH again after updateCropLayout returns. That would still clear the strip's highlight, and it would set the crop frame twice in a row. A parameter keeps all the layout decisions in the one routine that already owns them.

I also considered turning the ratio over on each 90° turn, so that 16:9 would become 9:16 after rotating. That has some appeal, since the frame would keep its shape on screen. But the highlighted item in the strip would then name a ratio that is no longer in force. I don't know of any way on the action scroll view to select an item by ratio from code; all I can do is reset it. Keeping the literal choice is the honest behaviour, and it matches what the strip shows.

Flipping needs nothing. flipImage swaps in the mirrored bitmap with imageView.setImageBitmap and never calls updateCropLayout. The crop view is not reset there today, so a chosen ratio already survives a flip. With the field in place, rotations and flips now behave the same way. The cancel and complete paths also need no change. createCroppedBitmap reads the crop rectangle from cropView.getCropRect() and the scale values that updateCropLayout recomputes on every call. So a crop made after a kept ratio is measured exactly as a crop made after a fresh pick.

One edge case is the order inside the keep path. The content rect has to be set before the ratio is reapplied. Otherwise the crop view would fit the fixed ratio inside the old, unrotated bounds. The current code already sets the content rect first and the ratio second, so reusing that order is probably what the crop view expects: it likely rebuilds its frame from the current content rect whenever a ratio arrives. That deserves a check on a device with a tall photo and a wide ratio. Another edge case is rotating before any ratio has ever been picked. The field is still 0.0F, so the kept path passes 0 to the crop view just as today. The only difference is that resetSelection is skipped, and there was no selection to clear.

rotateBitmap always returns a new bitmap, so the bmp != sourceBitmap check in rotateImage passes in practice and updateCropLayout runs on every tap. Repeated rotations simply reapply the same stored ratio each time, with nothing building up. The rotated field and the applyRotation machinery are unaffected, because updateCropLayout still ends with applyRotation(0.0F).

A test, probably an instrumented one since everything here leans on views, should cover a few things. Pick a fixed ratio, rotate left and right, and assert that the crop rectangle's width-to-height proportion matches the pick within pixel rounding. Assert that the strip still shows the item as selected. Flip and check that the proportion is unchanged. Call setSourceBitmap with another picture and assert that the frame is free again and the strip is cleared. Finally, rotate with no ratio ever chosen and confirm the frame stays free, just as it does today.

None of this changes anything public. newInstance, setSourceBitmap, getLayoutId and the CropCallback interface keep their signatures. updateCropLayout is private, so giving it a parameter affects only the three call sites in this class. The new helper and field are private too. The one change a user will notice is that a chosen ratio now stays in place through rotations.

@@ -48,6 +48,8 @@
     private TImageButton flipVerticalButton;
     private Bitmap sourceBitmap ;
     private boolean rotated = false;
+    // width/height ratio chosen in the action list, 0 means free crop
+    private float cropRatio = 0.0F;
 
     private float scale = 1.0F;
     private float rotation = 0.0F;
@@ -104,7 +106,8 @@
         if (bmp != sourceBitmap) {
             imageView.setImageBitmap(bmp);
             sourceBitmap = bmp;
-            updateCropLayout();
+            // rotating keeps the ratio the user has picked
+            updateCropLayout(true);
         }
     }
 
@@ -242,7 +245,7 @@
         rotateLayout.setVisibility(View.VISIBLE);
         if (sourceBitmap != null) {
             imageView.setImageBitmap(sourceBitmap);
-            updateCropLayout();
+            updateCropLayout(false);
         }
     }
 
@@ -291,11 +294,16 @@
 
 
 
-    private void updateCropLayout() {
+    private void updateCropLayout(boolean keepRatio) {
         RectF rectF = computeImageRect();
         cropView.setCropContentRect(new RectF(rectF));
-        cropView.setFloatRationWH(0);
-        actionScrollView.resetSelection();
+        if (keepRatio) {
+            cropView.setFloatRationWH(cropRatio);
+        } else {
+            cropRatio = 0.0F;
+            cropView.setFloatRationWH(0);
+            actionScrollView.resetSelection();
+        }
 
         cropRect = computeCropRect(rectF);
         maskView.setClearRect(cropRect);
@@ -373,7 +381,8 @@
         sourceBitmap = bitmap;
         if (imageView != null) {
             imageView.setImageBitmap(sourceBitmap);
-            updateCropLayout();
+            // a new picture starts with a free crop
+            updateCropLayout(false);
         }
     }
 
@@ -381,26 +390,32 @@
     public void onItemSelected(String item, Object data) {
         DebugLog2.logMessage(Labels.get("", "") + item);
         if (Labels.get("", "").equalsIgnoreCase(item)) {
-            cropView.setFloatRationWH(1.0F);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(0);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(1.618F);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(0.618F);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(2.0F / 3.0F);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(3 / 4.0F);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(9 / 16.0F);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(3 / 2.0F);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(4 / 3.0F);
-        } else if (item.compareTo(Labels.get("", "")) == 0) {
-            cropView.setFloatRationWH(16 / 9.0F);
-        }
+            setCropRatio(1.0F);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(0);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(1.618F);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(0.618F);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(2.0F / 3.0F);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(3 / 4.0F);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(9 / 16.0F);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(3 / 2.0F);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(4 / 3.0F);
+        } else if (item.compareTo(Labels.get("", "")) == 0) {
+            setCropRatio(16 / 9.0F);
+        }
+    }
+
+    private void setCropRatio(float ratio) {
+        // remembered so that rotating the image keeps the chosen ratio
+        cropRatio = ratio;
+        cropView.setFloatRationWH(ratio);
     }
 
     public interface CropCallback {
